When the login is cancelled because the Facebook callback has no access token, or because the profile fetch fails, the caller gets RESULT_CANCELED with no data. It cannot tell a denied permission from a network failure. Cancelled results should carry error and error_description extras, the same ones the exception path already sets.

Right now `pageStarted` reads only `access_token` and `expires` from the relay's callback URL. If there is no token it calls `setResult(RESULT_CANCELED, null)`. When Facebook refuses a login, for example because the user declines the requested photo and video scopes, the callback probably carries `error` and `error_description` parameters, and the code drops them. The same happens in `onPostExecute` when `FacebookClient.fetchUserInfo` returns null. Only the exception branch in `onPostExecute` tells the caller what went wrong, through `error` and `error_description` extras on the result intent. The two launching fragments receive cancellations with no data at all, so they cannot show the user anything useful.

I want all three cancel paths to use the extras convention that already exists. That needs no new keys, and callers that only check the result code behave as before. I considered adding a separate result code for errors, but the exception branch already establishes RESULT_CANCELED plus extras, so that is the pattern to follow. In `pageStarted` the parsing loop gains two more `else if` branches for `error` and `error_description`, with the last value winning as it already does for the other parameters. The cancel branch then builds an intent. It uses the callback's values when they are present and otherwise falls back to "failed" and a short description. The null-profile branch in `onPostExecute` gets "failed" and a description saying the user info could not be fetched. The comments on both branches have to say that extras are now attached.

Some edge cases. A callback that has a token and also an error parameter still takes the token path, since the decision depends only on `accessToken`. A callback with `error` but no `error_description` gets the fallback description, so neither extra is ever null. The extras stay plain Strings, as in the exception branch.

Take the callback query `?error=access_denied&error_description=Permissions%20error`. Today it gives RESULT_CANCELED with null data. With the new code the caller gets `error` = "access_denied" and `error_description` = "Permissions error". A callback with no query parameters now gives `error` = "failed" and `error_description` = "no access token in callback". A test should check both of these cases and also the null-profile case.

@@ -90,10 +90,13 @@
 
         @Override
         protected void onPostExecute(org.json.simple.JSONObject user) {
-            // A null profile means the token could not be used, so the login is cancelled without
-            // data.
+            // A null profile means the token could not be used, so the login is cancelled with
+            // error and error_description extras.
             if (user == null) {
-                setResult(RESULT_CANCELED, null);
+                Intent i = new Intent();
+                i.putExtra("error", "failed");
+                i.putExtra("error_description", "could not fetch user info");
+                setResult(RESULT_CANCELED, i);
                 finish();
             } else {
                 if (Log.isLoggable("FacebookOAuthActivity", Log.DEBUG)) {
@@ -131,6 +134,8 @@
             Log.d("FacebookOAuthActivity", "access token callback url found");
             String accessToken = null;
             String expires = null;
+            String error = null;
+            String errorDescription = null;
             // Query parameters are decoded as UTF-8; if a name repeats, the last value wins.
             List<NameValuePair> params = URLEncodedUtils.parse(URI.create(url), "UTF-8");
             for (NameValuePair param : params) {
@@ -138,12 +143,20 @@
                     accessToken = param.getValue();
                 } else if (param.getName().equals("expires")) {
                     expires = param.getValue();
+                } else if (param.getName().equals("error")) {
+                    error = param.getValue();
+                } else if (param.getName().equals("error_description")) {
+                    errorDescription = param.getValue();
                 }
             }
 
-            // A callback without a token cancels; a missing expires value is passed on as null.
+            // A callback without a token cancels with error and error_description extras, taken
+            // from the callback when present; a missing expires value is passed on as null.
             if (accessToken == null) {
-                setResult(RESULT_CANCELED, null);
+                Intent i = new Intent();
+                i.putExtra("error", error != null ? error : "failed");
+                i.putExtra("error_description", errorDescription != null ? errorDescription : "no access token in callback");
+                setResult(RESULT_CANCELED, i);
                 finish();
             } else {
                 webView.stopLoading();
